When the task screen is recreated, for example after the system reclaims the app in the background, it rebuilds everything from the intent as if it were opened fresh. The bonus countdown starts again at its full length, so an expired bonus can be earned again. The skip wait also restarts from the beginning, and a lesson video or audio file jumps back to the start. Recreation should continue each of these from where it stood. A bonus that already ran out or was given up must stay gone, and the saved values must apply only to the same task.

The activity keeps three pieces of time-dependent state, and none of them survives recreation. The bonus countdown comes from `taskBean.getTimerBonusTime() * 1000L` in `setupViews`. The skip wait comes from parsing `getSkippedTime()` into milliseconds. The lesson player's position lives in `playbackPosition`, and `startVideoPlayback` seeks to it. The activity has no `onSaveInstanceState`. Every run of `setupViews` starts from the task bean in the intent, so each countdown restarts at its full duration and `playbackPosition` is back at its initial 0.

This matters most for the bonus. Suppose a task has a timer bonus time of 45. The screen starts a `BonusTimer` of 45000 ms. If the activity is recreated 20 seconds later, the current code starts another 45000 ms timer and raises `bonusActive` and `bonusTimerRunning` again. The user has effectively been given 20 extra seconds. If the bonus had already run out, it comes back in full. A skip wait of "00:10:00" gives 600000 ms, and after recreation four minutes in, it again locks the submit button for all ten minutes.

I want each countdown saved as a deadline, not as a remaining amount, and measured on `SystemClock.elapsedRealtime()`. A `CountDownTimer` keeps counting while the app sits in the background, so time spent away should count after recreation too. A deadline on the elapsed-realtime clock does that without any extra bookkeeping. With a deadline of T0 + 45000 and recreation at T0 + 20000, the restored bonus timer gets 25000 ms. Likewise, the skip wait restored four minutes in gets 360000 ms.

I considered using the existing `remainingTime` field, which `BonusTimer` writes on each tick. But its unit is defined inside that timer, and it says nothing about the skip wait. A deadline recorded in this class at the moment a timer starts is unambiguous for both countdowns, so I keep two new fields for the end times. They stay 0 until a countdown actually starts. `bonusEndsAt` is set only inside the positive-duration branch, so the zero-duration bonus path is untouched.

Saving happens in a new `onSaveInstanceState`. It stores the current `taskId`. It stores the player position when a player exists (`isBraviVel` and a non-null `player`), and otherwise the current `playbackPosition`. It stores the bonus deadline only if a bonus was started. If the bonus is no longer both active and running, it stores 0 instead, which reads as a deadline long past. `BonusTimer` clears `bonusTimerRunning` and hides the panel when it finishes, and `cancelBonusTimer` clears both flags. So an expired or abandoned bonus is saved as spent and is not offered again. The skip deadline is saved as recorded whenever a skip countdown was started.

Restoring has to happen inside `setupViews`, which is probably called from `BaseActivity.onCreate` through `super.onCreate(bundle)`. So `onCreate` keeps the bundle in a field before calling super. I do not clear that field afterwards, in case `setupViews` runs later in the lifecycle. A small helper returns that bundle only when its saved task id equals the `taskId` parsed from the intent. A second helper turns a saved deadline into the milliseconds left. It returns -1 when nothing was saved for the key, and otherwise clamps the result between 0 and the full duration. The clamp covers a deadline that lies further ahead than the whole countdown could, which can only happen if the clock was reset. In that case the user gets the full duration, never more.

In the bonus branch the restored value splits into three cases. At -1 nothing changes: the full duration is used, and the flags go up only when it is positive, as before. At 0 the bonus is over. The panel is hidden, no timer is created and the flags stay down, so `onBackPressed` no longer asks about losing bonus points. Above 0, that value replaces the duration, and the usual flag handling and `BonusTimer` start follow. `cancelBonusTimer` is still called before any of this. On a freshly created activity `bonusTimer` is null, so it has no effect, which matches today.

The skip branch is simpler, because it already has the right shape. A restored value of 0 or more replaces `timeInMillis`. The existing `timeInMillis > 0L` check then either shows the layout, calls `showSubmitLoading` and starts a `SkippedTimer`, or hides the layout. So a wait that ended while the app was away leaves the submit button usable. `skippedEndsAt` is recorded just before the timer starts. The "00:00:00" short-circuit and the parse-failure path are left alone.

I deliberately do not reset `skippedEndsAt` in `cancelSkippedTimer`. `SkippedTimer` calls that method when it finishes. Clearing the deadline there would mean nothing is saved, and the next recreation would start the full wait again. A kept deadline that has passed already gives 0 on restore, which is exactly what I want.

For playback, the mp4/mp3 branch reads the saved position into `playbackPosition` just before `startVideoPlayback`. That method already seeks to `playbackPosition` after attaching the player, so nothing else in it has to change except its comment, which currently claims the value is 0 unless set elsewhere. The position is captured in `onSaveInstanceState`, which runs before `onDestroy`. That matters because `releasePlayer`, called from `onDestroy`, seeks the player back to 0 before releasing it. Reading the position any later would always give 0.

The task-id check guards against a mismatch. If the same activity record were restored with an intent for a different task, a stale bonus deadline or video position must not leak into it. With an empty extra, `taskId` is "" on both sides, but `taskBean` is null there and none of the restoring code runs.

Callers are unaffected. `BonusTimer`, `SkippedTimer` and the click listeners keep using `bonusTimerRunning`, `cancelBonusTimer`, `cancelSkippedTimer` and `findCachedView` as before. `DEFAULT_VALUE` is untouched. On a fresh start, with a null bundle, every branch behaves as it does now. The new keys live only in the instance-state bundle, which is not shared with a server or persisted elsewhere.

Tests should pin the following. A recreation mid-bonus starts a `BonusTimer` with the remaining time, not the full time. A recreation after the bonus finished or was cancelled hides the bonus panel and leaves `bonusActive` false. A recreation after the skip wait elapsed does not call `showSubmitLoading`. A recreation during video playback seeks to the saved position. A bundle saved for a different task id changes nothing. A saved deadline beyond the full duration is capped to it.

One consequence is worth stating plainly. `onSaveInstanceState` also writes the captured position back into `playbackPosition` on an ordinary trip to the background. That is harmless, because `startVideoPlayback` runs only from `setupViews`, and the player itself keeps its position while paused.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -118,6 +119,21 @@
     public String fileExtension = "";
     public ArrayList<TaskOptions> taskOptions = new ArrayList<>();
     public String taskType = "";
+
+    // Keys for the state kept across recreation. Deadlines are stored on the elapsedRealtime
+    // clock so time spent in the background still counts.
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_BONUS_ENDS_AT = "state_bonus_ends_at";
+    private static final String STATE_SKIPPED_ENDS_AT = "state_skipped_ends_at";
+
+    /**
+     * The bundle the activity was recreated with, or null on a fresh start.
+     */
+    public Bundle restoredState;
+    // elapsedRealtime at which the bonus and skip countdowns end, or 0 if none was started.
+    public long bonusEndsAt;
+    public long skippedEndsAt;
 
     public TaskDetailActivity() {
         _$_findViewCache = new LinkedHashMap<>();
@@ -149,6 +165,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Kept before super.onCreate, which probably runs setupViews, so the countdowns and
+        // playback can pick up where they were.
+        restoredState = bundle;
         super.onCreate(bundle);
         setTransparentStatusBar();
 
@@ -161,6 +180,53 @@
         ((AppCompatImageView) findCachedView(R.id.ivFullScreen)).setOnClickListener(new TaskClickListener(this, 1));
 
         ((AppCompatTextView) findCachedView(R.id.textViewAnswerExplain)).setOnClickListener(new TaskDetailClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task id ties the saved values to this task, so another task never inherits them.
+        outState.putString(STATE_TASK_ID, taskId);
+        if (isBraviVel && player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        if (bonusEndsAt > 0L) {
+            // A bonus that ran out or was given up is saved as an already passed deadline.
+            outState.putLong(STATE_BONUS_ENDS_AT, bonusActive && bonusTimerRunning ? bonusEndsAt : 0L);
+        }
+        if (skippedEndsAt > 0L) {
+            outState.putLong(STATE_SKIPPED_ENDS_AT, skippedEndsAt);
+        }
+    }
+
+    /**
+     * Returns the restored bundle when it belongs to the task being shown, otherwise null.
+     */
+    public Bundle restoredStateForTask() {
+        Bundle state = restoredState;
+        if (state == null || !Intrinsics.areEqual(state.getString(STATE_TASK_ID), taskId)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Milliseconds left until the deadline saved under key, between 0 and fullMs, or -1 when no
+     * deadline was saved for this task.
+     */
+    public long restoredRemaining(String key, long fullMs) {
+        Bundle state = restoredStateForTask();
+        if (state == null || !state.containsKey(key)) {
+            return -1L;
+        }
+        long remaining = state.getLong(key) - SystemClock.elapsedRealtime();
+        // A deadline further away than the whole countdown cannot come from the current clock,
+        // so it is capped to the full duration.
+        if (remaining > fullMs) {
+            return fullMs;
+        }
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -301,17 +367,30 @@
                             .setText(uiHelper.getResources2().getString(R.string.bonus_additional_points, String.valueOf(taskBean.getTaskPoints())));
                     // timerBonusTime is in seconds, so 45 gives 45000 ms.
                     long durationMs = taskBean.getTimerBonusTime() * 1000L;
+                    // After recreation the countdown goes on from the saved deadline instead of
+                    // starting over. -1 means nothing was saved for this task.
+                    long restoredMs = restoredRemaining(STATE_BONUS_ENDS_AT, durationMs);
                     // Any earlier bonus timer is stopped first. The flags are reset only if such a
                     // timer existed.
                     this.cancelBonusTimer();
-                    // The flags are raised only for a positive duration. A zero duration still
-                    // starts a timer, but back presses are then not intercepted.
-                    if (durationMs > 0L) {
-                        this.bonusActive = true;
-                        this.bonusTimerRunning = true;
-                    }
-                    bonusTimer = new BonusTimer(durationMs, this);
-                    bonusTimer.start();
+                    if (restoredMs == 0L) {
+                        // The bonus ran out or was given up before recreation, so it is not
+                        // offered again and back presses are not intercepted.
+                        ((LinearLayoutCompat) findCachedView(R.id.parent_bonus_timer)).setVisibility(View.GONE);
+                    } else {
+                        if (restoredMs > 0L) {
+                            durationMs = restoredMs;
+                        }
+                        // The flags are raised only for a positive duration. A zero duration still
+                        // starts a timer, but back presses are then not intercepted.
+                        if (durationMs > 0L) {
+                            this.bonusActive = true;
+                            this.bonusTimerRunning = true;
+                            bonusEndsAt = SystemClock.elapsedRealtime() + durationMs;
+                        }
+                        bonusTimer = new BonusTimer(durationMs, this);
+                        bonusTimer.start();
+                    }
                 } else {
                     ((LinearLayoutCompat) findCachedView(R.id.parent_bonus_timer)).setVisibility(View.GONE);
                 }
@@ -328,12 +407,19 @@
                             // This reduces the parsed time to a duration. For example, "01:02:03"
                             // gives (3600 + 120 + 3) * 1000 = 3723000 ms.
                             long timeInMillis = ((calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND)) * 1000L;
+                            // After recreation only the time left until the saved deadline is
+                            // waited, and a wait that already ended is not started again.
+                            long restoredSkipMs = restoredRemaining(STATE_SKIPPED_ENDS_AT, timeInMillis);
+                            if (restoredSkipMs >= 0L) {
+                                timeInMillis = restoredSkipMs;
+                            }
                             cancelSkippedTimer();
                             if (timeInMillis > 0L) {
                                 ((LinearLayoutCompat) findCachedView(R.id.layoutSkippedTimer)).setVisibility(View.VISIBLE);
                                 // The submit button stays in its disabled loading state while the
                                 // skip countdown runs.
                                 showSubmitLoading();
+                                skippedEndsAt = SystemClock.elapsedRealtime() + timeInMillis;
                                 skippedTimer = new SkippedTimer(timeInMillis, this);
                                 skippedTimer.start();
                             } else {
@@ -458,6 +544,11 @@
                         ((PlayerView) findCachedView(R.id.lessonPlayerView)).setVisibility(View.VISIBLE);
                         // startVideoPlayback reads mediaUrl, so mediaUrl has to be set first.
                         mediaUrl = baseUrl + original;
+                        // After recreation playback goes on from the saved position.
+                        Bundle state = restoredStateForTask();
+                        if (state != null) {
+                            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L);
+                        }
                         startVideoPlayback();
                     }
                 }
@@ -759,7 +850,8 @@
             throw null;
         }
         playerView.setPlayer(exoPlayer);
-        // Playback resumes from playbackPosition, which is 0 unless it was set elsewhere.
+        // Playback resumes from playbackPosition, which is 0 on a fresh screen and the saved
+        // position when the activity is recreated for the same task.
         if (player != null) {
             player.seekTo(playbackPosition);
         }
